A page opened from a tile link receives only the parameters written in the tile's URL. Code that knows something at run time, such as which screen the tap came from, has no way to pass it along except by splicing it into the URL text and encoding it by hand.

Let callers supply extra string parameters, one or several at a time, on an already parsed tile link. The target page should receive them with the URL's own, a supplied value winning when names clash. Links with nothing supplied must behave exactly as they do now.

The parameters a target page receives come from getQueryParameters, and today that method has one source: the query of the parsed Uri. It asks for the parameter names, returns null if there are none, and otherwise copies each name with its decoded value into a fresh Bundle. getQueryParameter is the single-key counterpart and also goes straight to the Uri. Neither offers a place where the code handling the tap can contribute a value of its own.

That matters because of how the pages are opened. TileHelper takes a TileUri in openHelpScheme and openLapUrl, and hands helpUri.getQueryParameters() directly to the UIHelper calls. A caller that parses a tile therefore never holds the Bundle on its way to the page. Adding to a Bundle obtained separately does not help either, since every call to getQueryParameters builds a new one. The TileUri itself is the only object that travels the whole way, so that is where supplied values have to live.

One alternative is to rebuild the Uri with the extra values appended to its query. I don't like it, because the existing lookup yields the first value for a repeated key, as the comment in the loop says. Appending id=2 to a link that already has id=1 would still give the page id="1", so overriding would silently fail. Avoiding that means clearing and rebuilding the query, which also alters the public uri field that other code may read for the address as the tile delivered it.

The other alternative is a second form of getQueryParameters that accepts extras. It would leave TileHelper's many existing calls using the plain form, so each of them would need changing before any page benefited. Keeping the extras as state on the TileUri makes the present calls pick them up unchanged. The cost is that the object becomes a little more mutable, but it already has a public uri, a public tileItem and a setter, so that is no new departure.

So I keep a private map of supplied parameters, filled through putParameter for one value and putParameters for several. Both return the TileUri, so that a caller can parse, supply and pass it on in one flow. The values are strings only, because strings are all the Bundle holds today, and a page probably reads them as such whether they come from the URL or from the caller. Numbers are the caller's job to format, just as they are in a URL.

Precedence needs a firm rule, and I let the supplied value win. The URL is fixed when the tile is configured, while the supplied value is chosen at the moment of the tap by code that can see both. In getQueryParameters this falls out of the order: the query goes in first and the supplied entries follow, replacing any same-named key. getQueryParameter has to obey the same rule by looking in the map before the Uri, or the two accessors would disagree about one link.

Take a link whose query is ?id=7, with from="home" supplied by the caller. Under the present lines the Bundle can only be id="7", and getQueryParameter("from") is null. Under the new lines the Bundle holds id="7" and from="home", and getQueryParameter("from") gives "home". If the caller supplies id="9" instead, both accessors report "9", while the uri field still reads ?id=7.

The case without a query deserves care. At present an empty name set ends in an early return of null, so a link with only a path can carry nothing. With from="home" supplied, that return must not fire, and the page should get a Bundle containing just that entry. With nothing supplied, null has to stay null rather than become an empty Bundle, since pages opened this way already have to cope with null and might treat an empty Bundle differently. The condition therefore requires both sources to be empty.

When the Uri itself is null I leave both accessors returning null even if parameters were supplied. There is no link to open in that case, and the class header promises that accessors return null when no Uri was built. Returning a Bundle for a link without an address would break that promise for no gain, so the null check stays first in both methods.

Inputs to the new methods need small, predictable rules. An empty key is ignored, because getQueryParameter already answers null for one and such an entry could never be read back singly. A null value withdraws whatever was supplied earlier under that key, so the URL's own value shows through again; storing null would instead hide the URL's value behind nothing. An empty string is a legitimate value and is kept. A null map passed to putParameters does nothing, and each of its entries follows the single-value rules.

There is a limit that callers should know about. The supplied parameters reach a page only through the two query accessors, so an http or https link opened by its address will not carry them, and I say so in the method's comment. A caller also has to pass on the same TileUri it filled in: the helper's own jump from a TileItem parses a new one, which starts with no supplied parameters. The header and the comments on both accessors need widening too, since they describe the query as the only source.

Tests should pin down the unchanged side first: ?id=1&id=2 with nothing supplied still gives id="1", and a link with no query still gives null. After that come the merge of id="7" with from="home", the override of id in both accessors, a Bundle for a link that has no query but a supplied value, and the URL's value returning after a null is supplied. Uri and Bundle are platform classes, so these tests probably have to run on a device or with a framework stand-in.

@@ -2,8 +2,8 @@
  * Wraps a TileItem together with its URL parsed into an android.net.Uri. The static parseUrl
  * filters out null items and empty URLs before the constructor parses. The accessors return null
  * when no Uri was built, and getPath drops the leading '/' so the result can be matched against
- * the LeSchemUrls page names. getQueryParameters turns the query into a Bundle for the target
- * page.
+ * the LeSchemUrls page names. getQueryParameters turns the query, together with any parameters
+ * supplied through putParameter or putParameters, into a Bundle for the target page.
  */
 package com.priraro.app.base.tile;
 
@@ -13,6 +13,8 @@
 import com.priraro.app.utils.LogTools;
 import com.priraro.app.utils.StringTools;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class TileUri {
@@ -22,6 +24,13 @@
     public Uri uri;
 
     public TileItem tileItem;
+
+    /**
+     * Parameters supplied by the caller for the target page. They are kept apart from uri, which
+     * stays as it was parsed, and they win over query parameters of the same name.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
+
     /**
      * http协议域名
      */
@@ -131,29 +140,39 @@
 
     /**
      * Null for an empty key, so callers can't tell that case apart from an absent parameter.
+     * A parameter supplied by the caller is returned in preference to the one in the URL.
      */
     public String getQueryParameter(String key) {
         if (uri == null || StringTools.isEmpty(key))
             return null;
+        if (extraParameters.containsKey(key))
+            return extraParameters.get(key);
         return uri.getQueryParameter(key);
     }
 
     /**
-     * 获取到url中的所有参数
+     * 获取到url中的所有参数, plus those supplied by the caller
      */
     public Bundle getQueryParameters() {
         if (uri == null)
             return null;
         Set<String> keySet = uri.getQueryParameterNames();
-        // Returns null, not an empty Bundle, when there is no query; pages opened with this result
-        // must accept null.
-        if (keySet == null || keySet.isEmpty())
+        boolean hasQuery = keySet != null && !keySet.isEmpty();
+        // Returns null, not an empty Bundle, when there is no query and nothing was supplied;
+        // pages opened with this result must accept null.
+        if (!hasQuery && extraParameters.isEmpty())
             return null;
         Bundle bundle = new Bundle();
-        for (String key : keySet) {
-            // For a repeated key Uri.getQueryParameter yields the first decoded value, so
-            // "?id=1&id=2" stores id="1".
-            bundle.putString(key, uri.getQueryParameter(key));
+        if (hasQuery) {
+            for (String key : keySet) {
+                // For a repeated key Uri.getQueryParameter yields the first decoded value, so
+                // "?id=1&id=2" stores id="1".
+                bundle.putString(key, uri.getQueryParameter(key));
+            }
+        }
+        // Stored after the query, so a supplied value replaces the URL's value for the same key.
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
         }
         return bundle;
     }
@@ -180,6 +199,33 @@
         if (StringTools.isEmpty(scheme))
             return null;
         return scheme.trim();
+    }
+
+    /**
+     * Supplies a parameter for the target page on top of those in the URL. An empty key is
+     * ignored, and a null value withdraws what was supplied under that key before. The Uri is not
+     * rewritten, so an http or https link opened by its address does not carry the parameter.
+     */
+    public TileUri putParameter(String key, String value) {
+        if (StringTools.isEmpty(key))
+            return this;
+        if (value == null)
+            extraParameters.remove(key);
+        else
+            extraParameters.put(key, value);
+        return this;
+    }
+
+    /**
+     * Supplies every entry of the map by the rules of putParameter; a null map does nothing.
+     */
+    public TileUri putParameters(Map<String, String> parameters) {
+        if (parameters == null)
+            return this;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            putParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     public TileItem getTileItem() {
